In the live room pager, more rooms arrive only after the viewer reaches the end of the list and pulls up, so browsing stalls there and the playing room is rebuilt. Please fetch the next page quietly as the viewer nears the end, without disturbing the room being played. If the viewer gets to the end first, a pull should show those rooms, and a refresh pulled meanwhile should run afterwards. A page that fails or comes back empty should be requested again next time, not skipped. Lists whose page number is still 0 stay pull-only.

Today rooms beyond the first list come in through one door only. `onLoadMore` increments `page` and calls `loadRooms`, and the result callback appends the rooms and calls `setupFragments`. Nothing after a page change looks at how many rooms are left, so someone swiping steadily always hits the end, has to pull, and waits for a request that could have been sent several swipes earlier.

The second cost is in the callback. Every non-null result ends in `setupFragments`, whichever page it belongs to. That method probably replaces the fragment that plays the room, since it is also what runs after each swipe. After a pull this is tolerable, because the viewer asked for it. For a fetch nobody asked for, it would interrupt the stream for no visible reason, so a background result needs a different ending.

Take a list of five rooms opened with page 1. Under the present lines, swiping to index 2 only rebuilds the window. The viewer goes on to index 4, pulls, `page` becomes 2, and the new rooms appear after a rebuild. With the new lines, index 2 leaves two rooms ahead, which is within `PRELOAD_DISTANCE`, so page 2 is requested there. If it brings five more, the list grows to ten while the viewer is still at index 2 or 3, and swiping simply continues.

I keep the decision in a small method, `preloadNextPage`, called after a page change and after the first window is built from the intent's rooms. The second call matters when the screen opens on the next-to-last room: the first swipe would already land on the end. The method does nothing when no room is ahead, because there the pull gesture is the natural way forward and the viewer needs it anyway to reveal new pages.

An alternative is to call the existing load-more path earlier, leaving the callback alone. It would be shorter, but each early fetch would then rebuild the playing room, which is the very thing I want to avoid. Another is to add just one placeholder page when rooms arrive at the end. Whether the pager adapter would leave the live fragment untouched after such a notification still has to be checked, so I would not rest the change on it.

So a background result only extends `roomList`. If the viewer still has a room ahead, the window already holds its cover and nothing else is needed. If the viewer has raced to the last room, the rooms wait in the list, and the next pull finds `position` below the last index, finishes the gesture and rebuilds at once without a request. The room is disturbed only when the viewer asks for more.

A pull can also happen while the background request is still running. Sending a second one would skip ahead, because `page` has already moved. Instead the pull adopts the running request: `onLoadMore` clears `preloading` and returns, and when the result comes it is treated as an ordinary load-more, with the footer closed and the window rebuilt. The local `silent` is read before the flags are reset, so it reflects that adoption.

Refresh needs more care, because the callback receives only a list and recognises a refresh by `page == 1`. If a refresh set `page` to 1 while page 3 was on its way, page 3's rooms would arrive first and replace the whole list. That is already possible in principle, but quiet fetches would make it likelier. I therefore let a refresh wait: `refreshPending` is set, the running result is handled under its own page, and then page 1 is requested. The refresh header stays open meanwhile, because `finishRefresh` is skipped for the earlier result.

That leaves at most one request running, with `page` always naming it. The weak point is a request that never reports back, since `loading` would then stay true and pulls would wait forever. The callback already has a null branch that fails the load-more, so failures probably do arrive as null. I would still confirm that the view model delivers null in every failure case before merging.

Page bookkeeping has to change as well. At present `page` goes up before the request and nothing in the callback puts it back, so after page 2 fails the next pull asks for page 3 and page 2 is lost. With requests going out unasked, a brief network drop could cause that without the viewer noticing. `loadedPage` remembers the last page that brought rooms; on null or an empty list, `page` returns to it. With `loadedPage` at 1 and page 2 failing, the next attempt asks for page 2 again.

Treating an empty page the same way is deliberate. Otherwise each swipe near the end of an exhausted list would step to a higher page, and rooms that later fill the earlier one would be missed. The price is that swiping around the end repeats the same small request. The callback never starts another quiet fetch by itself, so an empty answer cannot turn into a loop. A failed refresh also gets its old page number back, so later loads continue from where the list really ends.

The page number needs one guard. The intent's page defaults to 0, and from there the next request would be page 1, which the callback treats as a replacement of the whole list. Doing that behind the viewer's back while they are several rooms in would be wrong. So `preloadNextPage` leaves lists with page 0 alone, and they keep loading by pull until a request for a numbered page has succeeded.

I also close the load-more footer on page 1 results, not only on later ones. A pull made while a refresh is running now sends no request of its own, so that refresh result is the only one that can end the gesture. For other callers the public surface is the same. The room fragment calls `setRoomPlaying`, and the existing test waits for `getCurrentRoomId` to return 2002 and 2001; a quiet result leaves `position` alone, so the current room id does not shift.

A test should open a five-room list with page 1, move to index 2, and check that page 2 is requested once and that the current room keeps the same fragment when the result arrives. Further cases should fail page 2 and expect it again on the next move, reach the last room before the answer and reveal the rooms with a pull, and refresh during a running fetch, expecting page 1 to follow it and the list to end up holding only page 1's rooms.

@@ -59,10 +59,32 @@
     @BindView(R2.id.vertical_view_pager)
     VerticalViewPager mVerticalViewPager;
     /**
-     * Page number for the room list request. Refresh sets it to 1 and load-more increments it, and
-     * the list callback uses it to decide whether results replace or extend roomList.
+     * Page number for the room list request. Refresh sets it to 1, load-more and preloading
+     * increment it, and the list callback uses it to decide whether results replace or extend
+     * roomList. It goes back to loadedPage when a request brings no rooms.
      */
     private int page = 1;
+    /**
+     * The next page is fetched in the background once this many rooms or fewer are left ahead.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Last page that brought rooms, or the page passed in by the launching intent.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while a room list request is running. Only one runs at a time, so page always belongs
+     * to the result that arrives next.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request was started by preloadNextPage and no pull has joined it.
+     */
+    private boolean preloading = false;
+    /**
+     * A refresh was pulled while another request was running, and starts after its result.
+     */
+    private boolean refreshPending = false;
     private ArrayList<Fragment> fragments;
     private LivePagerAdapter pagerAdapter;
     /**
@@ -95,6 +117,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         position = getIntent().getIntExtra("position", 0);
         page = getIntent().getIntExtra("page", 0);
+        loadedPage = page;
         roomList = getIntent().getParcelableArrayListExtra("livelist");
         if (roomList == null) {
             roomList = new ArrayList<>();
@@ -185,7 +208,23 @@
      * 加载数据
      */
     private void loadRooms() {
+        loading = true;
         ((LiveRoomViewModel) viewModel).loadLiveRooms(page, "");
+    }
+
+    /**
+     * Fetches the next page in the background when the last room is near but not yet reached. With
+     * page 0 the next request would be page 1, which replaces the list, so that case is left to
+     * the pull gestures.
+     */
+    private void preloadNextPage() {
+        int roomsAhead = roomList.size() - 1 - position;
+        if (loading || page < 1 || roomsAhead < 1 || roomsAhead > PRELOAD_DISTANCE) {
+            return;
+        }
+        preloading = true;
+        page++;
+        loadRooms();
     }
 
     /**
@@ -218,15 +257,30 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉加载
-                page++;
-                loadRooms();
+                if (loading) {
+                    // The running request also answers this pull.
+                    preloading = false;
+                } else if (position < roomList.size() - 1) {
+                    // Preloaded rooms are already waiting behind the current one.
+                    mRefreshLayout.finishLoadMore(true);
+                    mRefreshLayout.setEnableLoadMore(false);
+                    setupFragments();
+                    preloadNextPage();
+                } else {
+                    page++;
+                    loadRooms();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                page = 1;
-                loadRooms();
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    page = 1;
+                    loadRooms();
+                }
             }
         });
         mVerticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -264,6 +318,7 @@
                     }
                     LogUtils.debug("logN", "当前" + position);
                     setupFragments();
+                    preloadNextPage();
                 }
             }
 
@@ -278,27 +333,49 @@
         ((LiveRoomViewModel) getViewModel()).observe(((LiveRoomViewModel) getViewModel()).liveRoomList, new ResultCallback<List<LiveRoomBean>>() {
             @Override
             public void onResult(List<LiveRoomBean> obj) {
-                // Refresh ends on every result; a null result only marks the pending load-more as
-                // failed.
-                mRefreshLayout.finishRefresh();
+                boolean silent = preloading;
+                loading = false;
+                preloading = false;
+                // Refresh ends on every result, unless it is still waiting for its own request; a
+                // null result only marks the pending load-more as failed.
+                if (!refreshPending) {
+                    mRefreshLayout.finishRefresh();
+                }
                 if (obj != null) {
                     if (roomList == null) {
                         roomList = new ArrayList<>();
                     }
-                    // Page 1 means a refresh, so the list is replaced. A later page is appended,
-                    // and load-more stays off until the user reaches the last room again.
-                    if (page == 1) {
-                        // 目前是下拉刷新
-                        roomList.clear();
+                    if (silent) {
+                        // Preloaded rooms only extend the list, so the playing room goes on.
+                        roomList.addAll(obj);
                     } else {
-                        // 目前是上拉加载
                         mRefreshLayout.finishLoadMore(true);
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                    roomList.addAll(obj);
-                    setupFragments();
+                        // Page 1 means a refresh, so the list is replaced. A later page is
+                        // appended, and load-more stays off until the user reaches the last room
+                        // again.
+                        if (page == 1) {
+                            // 目前是下拉刷新
+                            roomList.clear();
+                        } else {
+                            // 目前是上拉加载
+                            mRefreshLayout.setEnableLoadMore(false);
+                        }
+                        roomList.addAll(obj);
+                        setupFragments();
+                    }
                 } else {
                     mRefreshLayout.finishLoadMore(false);
+                }
+                // A page that brought no rooms is requested again next time.
+                if (obj == null || obj.isEmpty()) {
+                    page = loadedPage;
+                } else {
+                    loadedPage = page;
+                }
+                if (refreshPending) {
+                    refreshPending = false;
+                    page = 1;
+                    loadRooms();
                 }
             }
         });
@@ -308,6 +385,7 @@
             loadRooms();
         } else {
             setupFragments();
+            preloadNextPage();
         }
     }
 
